Beans can only be sorted by their short hex address. Any screen or report that lists aliases for a person to read comes out in address order, and a plain case-sensitive sort on the alias text puts "Bob" before "alice". Callers would each have to write their own alias ordering, and each would handle ties and missing aliases differently.

Add a ready-made alias ordering to the bean. It should ignore case, keep a predictable order among aliases that differ only in case, put beans without an alias last, and break ties by short address. The existing natural ordering, equality and hashing must stay as they are.

The bean's only notion of order today is its natural ordering. `compareTo` compares `mainShortAddressHEX` with a case-sensitive `String.compareTo`, and equals and hashCode read that same field. This is right for the bean's identity. The program keeps beans in a `ConcurrentSkipListMap<String, MainAliasBean>`, probably keyed by short address, so address order is also what iteration gives. Nothing in the class helps a caller who wants the beans in the order a person reads them, which is by alias.

Sorting by the raw alias string is a trap. Take A = ("0b", "alice", …) and B = ("0a", "Bob", …). The natural ordering puts B first because "0a" sorts before "0b". A naive alias comparison also puts B first, because 'B' is 66 and 'a' is 97. For a human reading a list, "alice" belongs before "Bob". The comparison has to ignore case. On its own, though, ignoring case makes "Bob" and "bob" tie, and a tie in a sorted set means one of the two is silently dropped. Two more steps fix that. Aliases that tie ignoring case are then compared case-sensitively, so "Bob" comes before "bob" (66 against 98). If the aliases are identical, the comparison falls back to the natural ordering on the short address.

I want this as a shared constant on the bean, not a comparator each caller builds. The rules for case, ties and missing aliases are easy to get subtly different in each place. The bean already owns the natural ordering and documents its quirks in the same spot. A public static final `Comparator<MainAliasBean>` leaves `compareTo`, equals and hashCode alone. Every existing sorted or hashed collection keeps exactly the behaviour it has today, and the JSON handling that builds the skip-list map needs no change. Changing `compareTo` itself to sort by alias is not an option. The class header states that identity is the short address and that compareTo reads nothing else. Breaking that would let a sorted set hold two beans with the same address.

The logic goes in a private static method with the signature of `Comparator.compare`, and the constant is a method reference to it. That keeps it in the file's plain style of explicit ifs, with no chains of `Comparator.comparing` and `nullsLast`. The method reads the fields directly, the same way equals reads `other.mainShortAddressHEX`. Case-insensitive comparison uses `String.CASE_INSENSITIVE_ORDER` from the standard library. The only new import is `java.util.Comparator`.

Null aliases are allowed, because the constructor and setter accept anything. A bean with no alias should not throw when a list is shown, so a null alias sorts after every non-null one. Two null aliases tie and go on to the address comparison. Null short addresses are different. The tie-break goes through `compareTo`, which already throws NullPointerException for a null address on either side, and the alias ordering inherits that only when the aliases tie. I document this rather than invent a new null rule for addresses, since the natural ordering deliberately does not have one.

This ordering is not consistent with equals, and the javadoc has to say so plainly. Two beans with the same short address but different aliases are equal and hash alike, yet the alias ordering gives a nonzero result for them. A TreeSet or skip-list set built on this comparator could therefore hold both. The comparator is meant for sorting lists for display, not for deduplicating. The consistent direction does hold: a zero result means the aliases match exactly and the short addresses are equal, so the beans are equal.

Besides the constant and its helper, the setter for the alias needs a note. Moving a bean to a new alias while it sits in a collection sorted by alias breaks that collection, just as the existing note on `setMainShortAddressHEX` warns for identity. The class header comment also needs a sentence. It currently speaks only about the short address as identity, which stays true, but it should point readers to the second ordering and say that it does not define identity.

Tests should pin several cases. "alice" sorts before "Bob" under the alias ordering while B stays first under the natural ordering. "Bob" comes before "bob". Two beans with the alias "x" and addresses "0a" and "0b" come out in address order. A null alias comes after "zzz", and two null aliases compare by address. Two beans with identical alias and address compare as zero. Beans that share an address but differ in alias compare as nonzero, which documents the inconsistency with equals on purpose. A tie on alias with a null address on one side throws NullPointerException, the same as `compareTo`.

Nothing that callers pass today changes meaning. Constructors, getters, setters, equals, hashCode and `compareTo` keep their bodies. The Gson `TypeToken` for the skip-list map keeps working because a static field is not serialised, so the stored JSON format stays the same.

@@ -2,9 +2,12 @@
  * Pairs a short hex address with an alias and a full address string. The short address is the
  * bean's only identity: equals, hashCode and compareTo read nothing else, so the three stay
  * consistent, and a hashed or sorted set keeps at most one bean per short address.
+ * For listings meant to be read by a person there is also an ordering by alias (BY_ALIAS); it
+ * only sorts and does not define identity.
  */
 package com.prinovan.takamakachain.api.routes.support;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MainAliasBean implements Comparable<MainAliasBean> {
@@ -14,6 +17,19 @@
     private String mainAlias;
 
     private String mainFullAddressURL64;
+
+    /**
+     * Orders beans by alias, for listings shown to a person. Aliases are compared ignoring case,
+     * and aliases that tie ignoring case are then compared case-sensitively, so "alice" sorts
+     * before "Bob" and "Bob" before "bob". A null alias sorts after every non-null alias. Beans
+     * whose aliases are identical (or both null) fall back to {@link #compareTo(MainAliasBean)},
+     * which throws NullPointerException for a null short address.
+     * <p>
+     * Unlike the natural ordering this is not consistent with equals: two beans with the same
+     * short address but different aliases are equal, yet compare as nonzero here, so a set
+     * sorted with this comparator may hold both. Use it for sorting, not for deduplicating.
+     */
+    public static final Comparator<MainAliasBean> BY_ALIAS = MainAliasBean::compareByAlias;
 
     public MainAliasBean(String mainShortAddressHEX, String mainAlias, String mainFullAddressURL64) {
         this.mainShortAddressHEX = mainShortAddressHEX;
@@ -39,6 +55,10 @@
         return mainAlias;
     }
 
+    /**
+     * Changing this moves the bean under the {@link #BY_ALIAS} ordering, so a bean already in a
+     * collection sorted with it should be removed first and reinserted afterwards.
+     */
     public void setMainAlias(String mainAlias) {
         this.mainAlias = mainAlias;
     }
@@ -83,4 +103,24 @@
         return this.mainShortAddressHEX.compareTo(o.mainShortAddressHEX);
     }
 
+    private static int compareByAlias(MainAliasBean a, MainAliasBean b) {
+        String aliasA = a.mainAlias;
+        String aliasB = b.mainAlias;
+        if (aliasA == null || aliasB == null) {
+            if (aliasA != aliasB) {
+                // exactly one alias is missing: it goes last
+                return aliasA == null ? 1 : -1;
+            }
+        } else {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aliasA, aliasB);
+            if (result == 0) {
+                result = aliasA.compareTo(aliasB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
+
 }
